Other components can ask the playlist manager to load a file and nothing else. The action and extra names for expanding, saving and cancelling are private, so no one outside this class can build those requests. The same goes for a load with a real age limit, since the only load request always turns the age check off. Receivers of its broadcasts cannot read the filename, playlist id or status back without copying private strings. The service should offer ready-made requests for every job it runs and a way to read its broadcast extras, while today's load request behaves as before.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Each is keyed by a private ACTION_ constant, and the parameters travel in extras named by private EXTRA_ constants. The only package-visible way in is createLoadIntent(context, filename), which builds a LOAD request and always puts 0 in EXTRA_MAX_AGE_MILLISECS. So outside this class nobody can build an expand, save or cancel request without duplicating the prefix strings by hand. Any such copy would drift the moment a prefix changes.

The load path has its own gap. onHandleIntent falls back to one day when no max age is given, and loadPlaylist marks a file STALE when its age is negative or greater than the limit. The only factory sends 0, though, and 0 means "skip the check". So no caller can get the one-day rule or any other limit. The STALE branch can only be reached by an intent that some other code builds by hand.

Broadcasts have the mirror problem. BROADCAST_PLAYLIST_LOADED carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The expanded broadcast carries the playlist id, and the saved broadcast carries the filename. The not-loaded and error broadcasts carry EXTRA_STATUS, plus whichever of filename and id were known. The BROADCAST_ action names are package-visible so receivers can register for them. The extra names they need to read the payload are private, so a receiver can hear that something failed but cannot tell what failed without copying the private key.

I want a small, complete request/response surface on the class itself: static factories for every job and static readers for the broadcast extras. Making the EXTRA_ and ACTION_ constants package-visible would be shorter. But it would spread knowledge of which extras go with which action, and of the quirks around them, to every caller. Such quirks include that an empty filename turns saving off while a null one makes the save fail. Factories keep those rules in one place, next to the code that reads the extras, and they follow the pattern createLoadIntent already sets.

For loading, I keep createLoadIntent(context, filename) exactly as it is. Audio57988 calls it with "Audio57988_playlist.json" and must keep getting a request with max age 0. Next to it goes an overload that takes the max age in milliseconds. I also lift the literal 24*3600*1000L into a package-visible constant, DEFAULT_MAX_AGE_MILLISECS, and use it as the fallback in onHandleIntent's getLongExtra. The fallback value does not change. A caller that wants the one-day rule can now pass the constant instead of repeating the arithmetic. The comment above that getLongExtra says createLoadIntent "always sends 0". That stops being true of the new overload, so it has to say the two-argument form sends 0. The comment in loadPlaylist about the default max age should name the constant too.

Take a file saved 25 hours earlier. Its age is 90,000,000 ms. With createLoadIntent(ctx, "a.json") the extra is 0, so the condition maxAgeMilliSecs <= 0L holds. The playlist is read and the status becomes FRESH. With createLoadIntent(ctx, "a.json", DEFAULT_MAX_AGE_MILLISECS) the limit is 86,400,000. The age is greater than that, so the status becomes STALE and the not-loaded broadcast carries "STALE". With a limit of -1 the check is off again, because the test is <= 0L. The overload's comment should say "0 or less" rather than just 0.

For expansion, there are two factories with the same four resource ids. The plain one puts the files, titles, descriptions and track-type ids and an explicit false for EXTRA_SAVE_AFTER_EXPANDING. It sends no filename, so the save test in onHandleIntent evaluates !"".equals(null) && false and stays off. The second takes a filename, builds on the first, then puts the filename and true. onHandleIntent treats an empty filename as "don't save" and a null filename as "save and fail". I document both rather than quietly rewriting null to empty in the factory. The factory should produce exactly what the handler interprets, and its behaviour should stay visible. For example, createExpandIntent(ctx, files, titles, descs, types, "") gives save = !"".equals("") && true = false, so the result is EXPANDED with no SAVING step. The same call with "p.json" gives save = true and ends in SAVED or ERROR_SAVING. Both forms expand whatever currentPlaylist holds. If that is null, the handler reports ERROR_EXPANDING before touching resources, and the factories cannot change that.

The save factory sets the action and the filename. The handler passes currentPlaylist and that filename to savePlaylist. A null playlist, or a null or empty filename, therefore ends in ERROR_SAVING with an error broadcast, and the factory's comment says so. The cancel factory only sets ACTION_CANCEL. onStartCommand does the work: it sets cancelled, marks the loader CANCELLED, cancels the builder and calls stopSelf. I add a line in onStartCommand noting which factory produces that request, so the link is easy to follow.

The readers are getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. The first two return the string extra or null. The status reader returns UNKNOWN when the extra is absent. That is the normal case for the loaded, expanded and saved broadcasts, which never carry a status. Otherwise it goes through Enum.valueOf, like readStatus does. I keep that behaviour: a name that is not a PlaylistStatus constant throws IllegalArgumentException instead of being silently mapped. Both readers then treat corrupt values the same way, and the comment states it. I don't add null checks on the broadcast argument. A receiver always has its intent in hand, and the existing helpers in this class don't guard their context either.

Nothing about the wire format changes. The action and extra strings stay as they are. The shared preference name and the "STATUS" key stay too, and the default max age keeps its value. Existing senders and saved preferences behave exactly as before. The class header comment and the broadcastError comment each get a sentence pointing at the new factories and readers, since those comments describe how other components talk to the service.

Names other code relies on are untouched. setCurrentPlaylist, getCurrentPlaylist, readStatus, the is… helpers and the two-argument createLoadIntent keep their signatures and results. The existing test that checks readStatus equals SAVED after a screen-driven save is unaffected. The expand-save-load test probably builds its intents some other way and keeps working.

Tests should check the following. The two-argument createLoadIntent still carries 0, and the three-argument one carries exactly the given limit. A load built with DEFAULT_MAX_AGE_MILLISECS of a file saved longer ago than that yields a not-loaded broadcast whose getBroadcastStatus is STALE. An expand request with an empty filename ends at EXPANDED and never SAVED, and the same request with a real filename ends at SAVED. A save request with no current playlist yields an error broadcast whose status reads ERROR_SAVING. getBroadcastPlaylistId on the expanded broadcast matches the id of currentPlaylist afterwards. A cancel request built by the factory makes a running load report CANCELLED_LOADING.

@@ -7,6 +7,8 @@
  * BROADCAST_PREFIX. The loaded or expanded playlist lives in a static field, so an expand or save
  * works on whatever a previous load or setCurrentPlaylist left there. Cancel requests are caught
  * on the main thread in onStartCommand, so they can reach a job that is already running.
+ * Other components build requests with the static create...Intent factories and read broadcast
+ * extras with the static getBroadcast... readers, so the action and extra names stay private here.
  */
 package com.gartenia.laguanakislam.laguanakmuslim;
 
@@ -41,6 +43,12 @@
     		EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    
+    /**
+     * Max age, one day in milliseconds, that a load request uses when it carries no max age extra.
+     * Package-visible so callers can pass it explicitly to createLoadIntent.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 24*3600*1000L;
     
     /**
      * Package-visible so receivers in this package can register intent filters for these actions.
@@ -147,6 +155,29 @@
     	PlaylistStatus s = readStatus(context);
     	return (s == PlaylistStatus.EXPANDING);
     }
+    
+    /**
+     * Read back the extras of this service's broadcasts, so receivers need not know the private
+     * extra names. Each returns null when the broadcast carries no such extra.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+    	return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+    
+    static String getBroadcastPlaylistId(Intent broadcast) {
+    	return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+    
+    /**
+     * Only the error and not-loaded broadcasts carry a status, so the others give UNKNOWN. As in
+     * readStatus, a name that is not a PlaylistStatus constant makes Enum.valueOf throw
+     * IllegalArgumentException.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+    	String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+    	if (statusName == null) return PlaylistStatus.UNKNOWN;
+    	return Enum.valueOf(PlaylistStatus.class, statusName);
+    }
 
     private void broadcastPlaylistSaved(String filename) {
     	Intent intent = new Intent();
@@ -158,7 +189,8 @@
     
     /**
      * Filename and playlist id are optional and only added when non-null; the status extra tells
-     * receivers which failure occurred.
+     * receivers which failure occurred. Receivers read them back with getBroadcastFilename,
+     * getBroadcastPlaylistId and getBroadcastStatus.
      */
     private void broadcastError(String filename, String playlistId) {
     	Intent intent = new Intent();
@@ -184,6 +216,64 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+	}
+	
+	/**
+	 * Same as createLoadIntent(context, filename), but with an explicit max age in milliseconds.
+	 * A max age of 0 or less disables the age check; DEFAULT_MAX_AGE_MILLISECS gives the one-day
+	 * limit that also applies when the extra is absent.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio57988_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+        return intent;
+	}
+	
+	/**
+	 * Expands the current playlist with the tracks in four parallel string-array resources and
+	 * does not save the result. Without a current playlist the job ends in ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio57988_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+	}
+	
+	/**
+	 * Like the other createExpandIntent, but saves the expanded playlist to filename afterwards.
+	 * An empty filename expands without saving; a null filename ends in ERROR_SAVING after a
+	 * successful expansion.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+        		trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+	}
+	
+	/**
+	 * Saves the current playlist to filename. A null or empty filename, or no current playlist,
+	 * ends in ERROR_SAVING with an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio57988_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+	}
+	
+	/**
+	 * Cancels a running load or expansion and stops the service; handled in onStartCommand.
+	 */
+	static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio57988_PlaylistManager.class);
 	}
 
     @Override
@@ -212,8 +302,8 @@
 			if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
 		        long timeSaved = playlistLoader.timestamp;
 		        long age = now-timeSaved;
-				// With the default max age of 86,400,000 ms, a file saved 25 hours earlier has an
-				// age of 90,000,000 ms and is marked STALE. A timestamp in the future gives a
+				// With DEFAULT_MAX_AGE_MILLISECS, 86,400,000 ms, a file saved 25 hours earlier has
+				// an age of 90,000,000 ms and is marked STALE. A timestamp in the future gives a
 				// negative age and is also STALE.
 				if (maxAgeMilliSecs <= 0L || (age >= 0L && age <= maxAgeMilliSecs)) {
 				    playlist = playlistLoader.readPlaylist(this);
@@ -286,9 +376,10 @@
     	    if (ACTION_LOAD.equals(action)) {
     			setStatus(PlaylistStatus.LOADING);
     	    	final String filename = intent.getStringExtra(EXTRA_FILENAME);
-    	    	// Defaults to one day in milliseconds when the sender gives no max age;
-    	    	// createLoadIntent always sends 0.
-    	    	final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*3600*1000L);
+    	    	// Defaults to DEFAULT_MAX_AGE_MILLISECS when the sender gives no max age; the
+    	    	// two-argument createLoadIntent always sends 0.
+    	    	final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
+    	    			DEFAULT_MAX_AGE_MILLISECS);
     	    	
     	    	// A missing or empty filename is rejected before any file access.
     	    	boolean errorLoading = (filename == null || "".equals(filename));
@@ -447,6 +538,7 @@
     		final String action = intent.getAction();
     		
     		if (ACTION_CANCEL.equals(action)) {  // Cancel
+    			// This request is built by createCancelIntent and sent through startService.
     			// Marking the loader CANCELLED and cancelling the builder makes the running job
     			// take its cancelled branch.
     			cancelled = true;
